The delayed keyboard helper in the base activity fires blindly. Once posted, its request cannot be withdrawn. A later call to hide the keyboard is undone 200 ms afterwards. Two quick calls for the whole window can toggle the keyboard open and then shut again. A screen that is stopped or finishing can still pop the keyboard up. Hiding also does nothing when no view has focus.

Keyboard requests should follow the latest intent of the activity that made them:
- a newer request replaces or cancels an older one;
- a request dies with its screen;
- hiding works without a focused view.

Callbacks that other activities post to the shared handler must keep running.

Today showKeyboardDelayed requests focus on the given view and then posts an anonymous Runnable to the handler from getHandler. That handler is a single static main-looper Handler shared by every activity. After 200 ms the runnable calls showKeyboard(true) if the view is still focused or if no view was passed. Nothing keeps a reference to that runnable, so nothing can remove it. Once it is posted it will run, whatever the activity does in the meantime.

The first consequence is a race with explicit calls. Suppose a subclass calls showKeyboardDelayed(editText) and then, a moment later, showKeyboard(false), for example because a dialog opens. The hide branch runs hideSoftInputFromWindow with the focused view's token and the keyboard goes down. At 200 ms the runnable finds editText still focused and calls showKeyboard(true), so the keyboard comes back. With the change, the explicit showKeyboard(false) first cancels the pending request. The keyboard stays down.

The second consequence involves repeated calls with no view. With showKeyboardDelayed(null) called twice in quick succession, two runnables end up queued. Each finds getCurrentFocus() null and calls toggleSoftInput with SHOW_FORCED. As the name says, that toggles, so the second call probably closes what the first one opened. Under the new code the second call cancels the first request before posting its own. Exactly one toggle happens.

The third consequence is the lifecycle. The anonymous runnable holds the activity, and it runs even if the activity was stopped or finished during the delay. On a finishing activity getCurrentFocus() may well be null, and then toggleSoftInput forces the keyboard for whatever window is in front. The plan is to cancel the pending request in onStop and again in onDestroy. The runnable itself will also refuse to act when isFinishing() or isDestroyedCompatible() is true. The onDestroy cancel is redundant after onStop unless a request was posted in between, but it costs nothing and covers an activity destroyed without being stopped in a normal order.

The obvious shortcut the code suggests is handler.removeCallbacksAndMessages(null) in onStop or onDestroy. That would be wrong here, because the handler is static and shared. Every subclass can reach it through the protected final getHandler and post its own work there. Several subclasses post their own runnables, and clearing the queue would silently drop those. Giving each activity its own Handler instead would change what getHandler returns for subclasses, which I do not want to touch. So each activity keeps a reference to its own pending request and removes only that one with removeCallbacks. I will say this in the comment on the handler field, so nobody later "simplifies" it into a full clear.

The request becomes a small private inner class, KeyboardRequest, instead of an anonymous runnable. It holds the view as before. When it runs, it first checks that it is still the activity's pendingKeyboardRequest. If it is not, it was superseded and does nothing. This identity check matters in addition to removeCallbacks. In practice removeCallbacks already prevents a superseded runnable from running, but the check makes the rule local and obvious. After the check the request clears the field, bails out if the activity is finishing or destroyed, and then applies the original condition unchanged: the view is null or still focused.

A private cancelKeyboardRequest method holds the cancel logic. It removes the pending request from the shared handler if there is one and nulls the field. onStop, onDestroy, showKeyboard and showKeyboardDelayed all call it. I keep it private. Subclasses already have a public way to express "no keyboard", which is showKeyboard(false), and that now cancels too.

showKeyboard gains the cancel at its start, so an explicit call always decides the final state. There is a subtlety: the delayed request still calls showKeyboard(true) rather than a private helper. Subclasses that override showKeyboard therefore keep being invoked by the delayed path, exactly as today. Calling showKeyboard from inside the request does not cancel anything harmful, because the request has already cleared pendingKeyboardRequest before that call. The cancel inside showKeyboard sees null and does nothing.

The hide branch has its own gap. Today it only hides when getCurrentFocus() is non-null, because it needs a window token. The decor view of the activity's window carries the same window token, and the focused view would be inside that window anyway. So when nothing is focused I fall back to getWindow().getDecorView().getWindowToken(). I still guard against a null token, which can happen before the decor view is attached, rather than passing null to hideSoftInputFromWindow. That needs an import of android.os.IBinder. I also read getCurrentFocus() once into a local instead of calling it up to twice. The show branch keeps its behaviour: toggleSoftInput with SHOW_FORCED when nothing is focused, and showSoftInput on the focused view otherwise.

The 200 ms delay moves into a named constant, KEYBOARD_DELAY_MILLIS, with the same value, so the timing callers see is unchanged. The class header comment currently says the delayed variant runs on a shared Handler. That stays true, but the header should now mention that each activity tracks and cancels its own request, so I rewrite that sentence. The comment in onDestroy also needs adjusting, because the method will now cancel the keyboard request before super.onDestroy as well as leaving the stack.

Visible changes for callers are these:
- showKeyboard(false) or showKeyboard(true) cancels a pending delayed request.
- A second showKeyboardDelayed replaces the first.
- Stopping the activity drops a pending request.
- showKeyboard(false) now hides the keyboard even when no view has focus.

The signatures of showKeyboard, showKeyboardDelayed and getHandler stay as they are. Subclasses that post their own runnables through getHandler are unaffected, because only the activity's own KeyboardRequest is ever removed.

Edge cases deserve a look. An activity might call showKeyboardDelayed in onCreate and then be stopped immediately, for instance when another activity launches on top. The request is then dropped, and if the activity returns the keyboard will not appear on its own. I consider that correct, since the screen lost visibility. A subclass that wants the keyboard on return should request it in onResume. Another case is showKeyboardDelayed in onStart; onStop runs later, so there is no conflict. Some code might call showKeyboardDelayed after onStop but before onDestroy. The request is posted, and if the activity then finishes, the isFinishing check or the onDestroy cancel stops it.

A test should pin down several behaviours, likely under Robolectric with a paused main looper:
- showKeyboardDelayed(view) followed by showKeyboard(false) leaves no pending callback, so advancing 200 ms shows nothing.
- Two showKeyboardDelayed(null) calls result in exactly one toggleSoftInput.
- onStop within the delay removes the request.
- A runnable another activity posted to getHandler still runs after this activity is stopped and destroyed.
- showKeyboard(false) with no focused view calls hideSoftInputFromWindow with the decor view's token.

@@ -3,8 +3,10 @@
  * onCreate and removes it in onDestroy. On KitKat and later it makes the status bar translucent
  * and tints it. It sets the orientation from a preference on every start. It reports resume and
  * stop to MyAppApplication and marks itself current in AppContext. It also shows or hides the soft
- * keyboard, with a delayed variant that runs on a Handler shared by all subclasses, and reports
- * destruction on old API levels.
+ * keyboard. The delayed variant posts to a Handler shared by all subclasses, but each activity
+ * tracks its own pending request, so a newer keyboard call, onStop or onDestroy cancels it without
+ * touching callbacks that other activities posted. Finally it reports destruction on old API
+ * levels.
  */
 package com.dorlaza.wecats.common.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -33,9 +36,19 @@
 public class BaseActivity extends Activity {
     /**
      * Static, so one main-looper Handler is shared by every activity instance; it is created
-     * lazily by getHandler.
+     * lazily by getHandler. Because other activities post to it too, this class only ever removes
+     * its own keyboard request from it, never all callbacks.
      */
     private static Handler handler;
+    /**
+     * Delay between requesting focus and showing the keyboard in showKeyboardDelayed.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 200;
+    /**
+     * The delayed keyboard request of this activity that has been posted but has not run yet, or
+     * null when there is none.
+     */
+    private KeyboardRequest pendingKeyboardRequest;
     /**
      * Set only after super.onDestroy; read by isDestroyedCompatible below API 17.
      */
@@ -119,14 +132,17 @@
 
     @Override
     protected void onStop() {
+        // A keyboard requested for a screen that is no longer visible must not pop up later.
+        cancelKeyboardRequest();
         super.onStop();
         ((MyAppApplication) getApplication()).onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Leaves the stack before super.onDestroy runs.
+        // Leaves the stack and drops any pending keyboard request before super.onDestroy runs.
         ActiivtyStack.getInstance().popActivity(this);
+        cancelKeyboardRequest();
         super.onDestroy();
         destroyed = true;
     }
@@ -137,43 +153,58 @@
      * @param isShow
      */
     protected void showKeyboard(boolean isShow) {
+        // An explicit call decides the final state, so a delayed request that has not run yet is
+        // dropped first.
+        cancelKeyboardRequest();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
 
         if (isShow) {
             // With no focused view, SHOW_FORCED toggles the input method for the window instead of
             // targeting a view.
-            if (getCurrentFocus() == null) {
+            if (focused == null) {
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             } else {
-                imm.showSoftInput(getCurrentFocus(), 0);
-            }
-        } else {
-            // Hiding needs a window token from the focused view, so nothing happens when no view
-            // has focus.
-            if (getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
-    }
-
+                imm.showSoftInput(focused, 0);
+            }
+        } else {
+            // Hiding needs a window token. Without a focused view the decor view still carries the
+            // token of this window, so the keyboard can be hidden anyway.
+            IBinder token = focused != null ? focused.getWindowToken()
+                    : getWindow().getDecorView().getWindowToken();
+            if (token != null) {
+                imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
+
+    /**
+     * Requests focus for the given view and shows the keyboard shortly afterwards. Only the latest
+     * request of this activity is kept: calling this again, calling showKeyboard, or the activity
+     * stopping or being destroyed cancels a request that has not run yet.
+     *
+     * @param focus the view that should receive input, or null to show the keyboard for the window
+     */
     protected void showKeyboardDelayed(View focus) {
-        final View viewToFocus = focus;
-
+        cancelKeyboardRequest();
         if (focus != null) {
             focus.requestFocus();
         }
-        // Waits 200 ms after requestFocus. The keyboard is shown only if the view still has focus
-        // then, or if no view was given.
-        getHandler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (viewToFocus == null || viewToFocus.isFocused()) {
-                    showKeyboard(true);
-                }
-            }
-        }, 200);
+        // Waits KEYBOARD_DELAY_MILLIS after requestFocus; the request itself decides whether the
+        // keyboard is still wanted then.
+        pendingKeyboardRequest = new KeyboardRequest(focus);
+        getHandler().postDelayed(pendingKeyboardRequest, KEYBOARD_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels the delayed keyboard request of this activity, if one is pending. Callbacks that
+     * other activities posted to the shared handler are left alone.
+     */
+    private void cancelKeyboardRequest() {
+        if (pendingKeyboardRequest != null) {
+            getHandler().removeCallbacks(pendingKeyboardRequest);
+            pendingKeyboardRequest = null;
+        }
     }
 
     protected boolean isCompatible(int apiLevel) {
@@ -195,4 +226,31 @@
         return super.isDestroyed();
     }
 
+    /**
+     * A delayed keyboard request. When it runs it checks that it is still the current request of
+     * its activity and that the activity is still alive before showing the keyboard.
+     */
+    private final class KeyboardRequest implements Runnable {
+        private final View viewToFocus;
+
+        KeyboardRequest(View viewToFocus) {
+            this.viewToFocus = viewToFocus;
+        }
+
+        @Override
+        public void run() {
+            if (pendingKeyboardRequest != this) {
+                return;
+            }
+            pendingKeyboardRequest = null;
+            if (isFinishing() || isDestroyedCompatible()) {
+                return;
+            }
+            // The keyboard is shown only if the view still has focus, or if no view was given.
+            if (viewToFocus == null || viewToFocus.isFocused()) {
+                showKeyboard(true);
+            }
+        }
+    }
+
 }
